Every screen that opens a catalogue entry has to interpret the raw int codes on AppInfo by itself. It has to work out which address sortOrder points to (url, descUrl or giftUrl), and which orientation screen asks for. Nothing guards against a code that points at an empty address. A bare url entry, or a web app without a description page, can end up opening nothing. The entry should be able to say, itself, which address to open and what screen it wants. A missing page should fall back to the entry's own url.

AppInfo carries two small integer codes whose meaning lives only in comments. sortOrder is documented as "Page to open: 0 url, 1 descUrl, 2 giftUrl". screen is documented as "0 landscape, 1 portrait, anything else follows the sensor". The class stores both as plain public ints and gives no way to turn them into what a caller actually needs: an address to load and an orientation to request. So whoever opens an entry has to repeat the mapping from the comment, compare against bare 0, 1 and 2, and pick the matching field by hand.

That is where the real gap is. The page addresses are optional. The two-argument constructor used for bare url entries sets only iconUrl and url, so descUrl and giftUrl stay null. Rows from the apps table can just as well have empty description or gift columns. I know the open menu forces sortOrder to 1 for entries whose isGame is 0, and the web view loads descUrl or giftUrl directly. Nothing in AppInfo stops a sortOrder of 1 from pointing at a null descUrl. In that case the chosen page is simply absent, and the caller gets nothing useful to load. A sortOrder outside 0..2 is not covered by the comment at all.

I want AppInfo to own this decision, because the meaning of the codes is defined here and nowhere else. I will add named constants for the page numbers and the two screen values, so code can stop comparing against literals. I will also fix the field comments to point at those constants and at the resolver. Then come two lookups. The first, getPageUrl(int page), returns the stored address for a page number as is, and returns null for a number that names no page. The second, hasPage(int page), reports whether that address is present and not blank. On top of these, the no-argument getPageUrl() resolves sortOrder. It returns the chosen page if it has an address, and otherwise falls back to url. The url is the one address every entry is built with, in both the table constructor and the bare constructor, so it is the natural default.

I considered normalising sortOrder in the table constructor instead, for example clamping it or resetting it to 0 when the chosen column is empty. That would quietly change a public field that callers already read and write; the open menu sets it after construction anyway. It would also do nothing for entries built through the other two constructors. Resolving at read time keeps the stored values exactly as they are, so today's callers see no difference, and the rule holds however the entry was built.

For screen I will add isLandscape(), isPortrait() and followsSensor(). They compare against SCREEN_LANDSCAPE (0) and SCREEN_PORTRAIT (1). followsSensor() is true for any other value, which matches the existing comment. I am deliberately not pulling in platform orientation constants here. The class has no platform imports today, and the mapping to an activity orientation belongs to whoever sets it. These helpers just give that code a readable test instead of a bare number.

Two examples. Take a bare entry made with new AppInfo(icon, "http://x"). sortOrder keeps its default of 0, so getPageUrl() returns "http://x", the same as reading url directly. If the open menu then sets sortOrder to 1, today's direct read of descUrl gives null. With the new rule, hasPage(1) is false, because descUrl is null, and getPageUrl() returns "http://x". Now take a table row with sortOrder 2, a giftUrl of "  " and a url of "http://y". Here hasPage(2) is false because the gift address is blank after trimming, so the result is "http://y". With a giftUrl of "http://g" instead, the result is "http://g". A sortOrder of 5 makes getPageUrl(5) null and the resolver fall back to url.

Edge cases: url itself may be null on an entry built with the empty constructor. In that case getPageUrl() returns null, which is no worse than reading the field. I don't invent an address. hasPage trims before checking length, so whitespace-only columns count as missing. getPageUrl(int) still returns them verbatim, so a caller that really wants the raw column can have it. The existing fields, constructors and getTypeName stay untouched, and every current read of sortOrder, screen, descUrl or giftUrl keeps working and returns what it returns today.

A test should pin down the resolver against both constructors. The bare entry should resolve to url for sortOrder 0, 1 and 2. A table row with all three addresses should resolve to each in turn. A blank or null chosen page should fall back to url, and an out-of-range sortOrder should also resolve to url. For screen, it should check that 0 and 1 give landscape and portrait, and that a value such as 2 or -1 reports followsSensor() and neither of the other two.

@@ -8,6 +8,15 @@
  */
 public class AppInfo extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    /** Values of sortOrder: the page an entry opens on. */
+    public static final int PAGE_URL = 0;
+    public static final int PAGE_DESC = 1;
+    public static final int PAGE_GIFT = 2;
+
+    /** Values of screen; any other value follows the sensor. */
+    public static final int SCREEN_LANDSCAPE = 0;
+    public static final int SCREEN_PORTRAIT = 1;
 
     public int id;
     public String name;
@@ -20,9 +29,9 @@
     public String cpId;
     /** 1 for a game, 0 for any other entry. */
     public int isGame;
-    /** 0 landscape, 1 portrait, anything else follows the sensor. */
+    /** SCREEN_LANDSCAPE (0), SCREEN_PORTRAIT (1), anything else follows the sensor. */
     public int screen;
-    /** Page to open: 0 url, 1 descUrl, 2 giftUrl. */
+    /** Page to open: PAGE_URL (0) url, PAGE_DESC (1) descUrl, PAGE_GIFT (2) giftUrl; see getPageUrl(). */
     public int sortOrder;
     public int users;
     public AppKind kind = AppKind.OTHER;
@@ -78,8 +87,54 @@
         }
     }
 
+    /**
+     * Address of the given page: url for PAGE_URL, descUrl for PAGE_DESC, giftUrl for PAGE_GIFT,
+     * null for any other page number. The address is returned as stored, empty or not.
+     */
+    public String getPageUrl(int page) {
+        switch (page) {
+            case PAGE_URL:
+                return url;
+            case PAGE_DESC:
+                return descUrl;
+            case PAGE_GIFT:
+                return giftUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the given page has a non-blank address to open. */
+    public boolean hasPage(int page) {
+        String pageUrl = getPageUrl(page);
+        return pageUrl != null && pageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Address of the page chosen by sortOrder. When that page has no address, or sortOrder names
+     * no page, the entry's url is returned instead, so a bare url entry always opens on its url.
+     */
+    public String getPageUrl() {
+        return hasPage(sortOrder) ? getPageUrl(sortOrder) : url;
+    }
+
     /** Name of the entry's category, shown beside it in lists. */
     public String getTypeName() {
         return typeName;
     }
+
+    /** Whether the entry asks for a landscape screen. */
+    public boolean isLandscape() {
+        return screen == SCREEN_LANDSCAPE;
+    }
+
+    /** Whether the entry asks for a portrait screen. */
+    public boolean isPortrait() {
+        return screen == SCREEN_PORTRAIT;
+    }
+
+    /** Whether the screen follows the sensor, which is the case for any value but the two above. */
+    public boolean followsSensor() {
+        return !isLandscape() && !isPortrait();
+    }
 }
